Numeric filters treat doubles inconsistently near a bound. A double such as 0.1 is compared against the filter value with a small tolerance for EQUAL, but LESS_THAN, GREATER_THAN and BETWEEN compare its exact binary value. As a result, the same double can count as both equal to and greater than the same bound. It can also fall outside a BETWEEN range whose upper bound it equals. All comparison types should agree for doubles, so that audience rules do not flip on representation noise. Long and numeric-string inputs must keep comparing exactly.

Every number ends up in compareDecimal as a BigDecimal, along with a tolerance. matchLong and matchNumericString pass 0.0, because a long or a decimal string converts exactly. matchDouble passes Math.ulp(value), because a double only approximates the decimal a user typed. The filter's comparison value is a decimal string parsed with new BigDecimal, so it is exact. The double, converted with new BigDecimal(double), carries its full binary expansion.

Only the EQUAL case looks at that tolerance. When the tolerance is non-zero, it accepts values strictly inside the open window from comparisonValue minus twice the tolerance to comparisonValue plus twice the tolerance. LESS_THAN and GREATER_THAN call value.compareTo(comparisonValue) directly, and BETWEEN does the same against minValue and maxValue. For those three types the tolerance is silently discarded.

The existing EQUAL comment already works through the telling example. The double 0.1 is exactly 0.1000000000000000055511…, its ulp is about 1.39e-17, and the window is about ±2.78e-17, so EQUAL against "0.1" returns true. GREATER_THAN against "0.1" compares the exact expansion with 0.1, finds it larger, and also returns true. One input therefore satisfies two mutually exclusive predicates. A rule written as "greater than 0.1" captures users whose stored value is 0.1, even though "equal to 0.1" says they are at 0.1.

BETWEEN fails the other way. With a min of "0" and a max of "0.1", the double 0.1 compares greater than maxValue and the result is false. Yet BETWEEN is documented as inclusive at both ends, and EQUAL agrees that the value is 0.1. The same happens below a bound. The double 0.3 is exactly 0.29999999999999998889…, so LESS_THAN "0.3" returns true today and BETWEEN with a min of "0.3" returns false. Its ulp is about 5.55e-17, which makes the window about ±1.11e-16, and the gap of roughly 1.1e-17 lies well inside it. Whether a double lands just above or just below the decimal it was meant to be is an accident of binary rounding. No filter outcome should depend on it.

The fix I want is a single notion of where a value sits relative to a bound, and every comparison type reads from it. I'll write a small private helper that returns -1, 0 or 1 in the manner of BigDecimal.compareTo. With a zero tolerance it simply returns value.compareTo(bound), so longs and numeric strings behave exactly as they do now. With a non-zero tolerance it computes the same window EQUAL uses today, twice the tolerance as a BigDecimal. It returns -1 when the value is at or below the lower edge, 1 when it is at or above the upper edge, and 0 strictly inside. Those edges are the precise conditions EQUAL currently rejects with its two != 1 and != -1 tests, so EQUAL's answers are unchanged.

Then LESS_THAN becomes "helper says -1", GREATER_THAN becomes "helper says 1", and EQUAL becomes "helper says 0". BETWEEN keeps its two early returns but asks the helper instead: it is false if the value is below minValue or above maxValue, and true otherwise. With a zero tolerance that reduces to the current inclusive check. With a tolerance, it widens each bound by the same window EQUAL grants, which is what inclusivity should mean for an approximate value.

One alternative the code suggests is to leave EQUAL alone and bolt a separate window test onto each of the other cases. That would repeat the BigDecimal arithmetic three more times, and it invites the edges drifting apart, for instance if one case ends up with <= where another has <. Routing all four through one function makes the partition structural: for any value and bound, exactly one of less, equal and greater holds. I also considered dropping the tolerance from EQUAL instead, which would make everything exact. But that would make "equal to 0.1" false for the double 0.1, and that is plainly the case the tolerance exists to serve.

Another thought was to round the double to some fixed number of decimal places before comparing. That would quietly change results for every magnitude and ignore the ulp-based scaling that matchDouble deliberately chose. The window approach keeps the tolerance proportional to the value, as it is today, and only extends its reach.

Edge cases need some care. For a double of 0.0, Math.ulp gives Double.MIN_VALUE, which is non-zero, so the helper takes the window path with a vanishingly small window; that is harmless and matches EQUAL's present behaviour. NaN and infinity never reach the helper, because new BigDecimal(double) throws and matchDouble turns that into null. Very large doubles get correspondingly large windows. This already holds for EQUAL, and now holds consistently for the other three types. A min greater than max in BETWEEN still yields false for every input, except that with a tolerance a value within both windows of two nearly equal reversed bounds could pass. The bounds would have to be within a few ulps of each other, and the present code does not validate ordering either, so I leave that alone.

The null-returning paths are untouched. Missing or unknown comparison types, absent bound values, non-decimal strings and NumberFormatException during parsing all return null before the switch is reached, and a type not handled in the switch still falls through to null. The helper cannot throw on the values it receives, since both arguments are already constructed BigDecimals and the tolerance is finite.

Several comments go stale. The file header should say that a double's tolerance applies to every comparison type. The matchDouble javadoc describes the tolerance only as one ulp that scales with magnitude, and it should add that all comparisons use it. The matchLong note that no tolerance applies stays true, but I'll make it say that every comparison is therefore exact, to contrast with doubles. The compareDecimal javadoc gains a sentence on the shared window. Inside the switch, the LESS_THAN comment about compareTo returning -1, 0 or 1 and ignoring scale moves into the helper's zero-tolerance branch, where it still applies. The EQUAL example about 0.1 stays valid and stays with EQUAL. The BETWEEN example with min 1 and max 5 still holds, since those go through exact long or string paths. I'll extend it to mention that the double 0.1 lies between 0 and 0.1.

Callers will notice only double inputs that sit within twice an ulp of a bound. The double 0.1 with GREATER_THAN "0.1" goes from true to false, and with BETWEEN "0" and "0.1" it goes from false to true. The double 0.3 with LESS_THAN "0.3" goes from true to false. A double like 0.5, which is exact in binary, gives the same answers as before for every type, because its expansion equals the bound and the window only matters at the edges. Long and numeric-string inputs cannot change, because their tolerance is exactly 0.0.

Tests should pin down several things. For the doubles 0.1 and 0.3 against bounds "0.1" and "0.3", exactly one of LESS_THAN, EQUAL and GREATER_THAN is true, namely EQUAL. BETWEEN with the double as either bound returns true. A double clearly beyond the window, such as 0.10000000000000003 against "0.1", returns true for GREATER_THAN and false for EQUAL. Long and string inputs such as 5 and "5.01" against BETWEEN 1 and 5 keep their exact results. NaN and infinity still produce null.

@@ -3,7 +3,9 @@
  * for a decided match, and null when the input, the filter or its expression cannot be evaluated.
  * String filters are prepared in matchString (case folding, list preparation) and then tested in
  * evaluateString. Long, double and numeric-string inputs become BigDecimal and are compared in
- * compareDecimal. Subclasses supply isEnabled and getType.
+ * compareDecimal. Doubles carry a tolerance of one ulp, and every comparison type applies it the
+ * same way, so a double is never both equal to and above or below the same bound. Subclasses
+ * supply isEnabled and getType.
  */
 package app;
 
@@ -140,7 +142,8 @@
     }
 
     /**
-     * A long converts to BigDecimal exactly, so no tolerance is applied.
+     * A long converts to BigDecimal exactly, so no tolerance is applied and every comparison is
+     * exact.
      */
     static Boolean matchLong(long value, Filters.NumberFilter filter) {
         try {
@@ -152,8 +155,10 @@
     }
 
     /**
-     * The tolerance is one ulp of the value, so it scales with the magnitude. The BigDecimal
-     * constructor throws NumberFormatException for NaN or infinity, and that becomes null.
+     * The tolerance is one ulp of the value, so it scales with the magnitude. It applies to every
+     * comparison type alike: LESS_THAN, GREATER_THAN and BETWEEN treat a value within the window
+     * EQUAL accepts as lying on the bound. The BigDecimal constructor throws
+     * NumberFormatException for NaN or infinity, and that becomes null.
      */
     static Boolean matchDouble(double value, Filters.NumberFilter filter) {
         try {
@@ -182,8 +187,33 @@
     }
 
     /**
+     * Places value relative to a bound, returning -1, 0 or 1 like BigDecimal.compareTo. With a
+     * zero tolerance this is an exact comparison. Otherwise a value lying strictly within twice
+     * the tolerance of the bound counts as equal to it, and only values at or beyond the edge of
+     * that window count as below or above it. Every comparison type goes through this, so a value
+     * that EQUAL accepts is never also reported as LESS_THAN or GREATER_THAN the same bound, and
+     * BETWEEN includes bounds that EQUAL would accept.
+     */
+    private static int compareWithTolerance(BigDecimal value, BigDecimal bound, double tolerance) {
+        if (tolerance == 0.0) {
+            // BigDecimal.compareTo returns -1, 0 or 1 and ignores scale, so 2.0 and 2.00 compare
+            // as equal.
+            return value.compareTo(bound);
+        }
+        BigDecimal window = new BigDecimal(tolerance).multiply(new BigDecimal(2));
+        if (value.compareTo(bound.subtract(window)) != 1) {
+            return -1;
+        }
+        if (value.compareTo(bound.add(window)) != -1) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * Returns null whenever the comparison type is missing or unknown, or its bound values are
-     * absent or not decimal. Otherwise it returns a definite true or false.
+     * absent or not decimal. Otherwise it returns a definite true or false. A non-zero tolerance
+     * widens every bound into the same window, whatever the comparison type.
      */
     private static Boolean compareDecimal(BigDecimal value, Filters.NumberFilter filter, double tolerance) {
         BigDecimal comparisonValue;
@@ -228,33 +258,30 @@
         if (comparisonType == Filters.NumberFilter.ComparisonType.BETWEEN ? minValue == null : comparisonValue == null) return null;
         switch (comparisonType) {
             case LESS_THAN: {
-                // BigDecimal.compareTo returns -1, 0 or 1, so this test means strictly less than.
-                // Scale is ignored, so 2.0 and 2.00 compare as equal.
-                if (value.compareTo(comparisonValue) != -1) return false;
+                // Strictly less than. A value inside the tolerance window of the bound counts as
+                // equal to it and is not less, so the double 0.3 is not less than 0.3.
+                if (ValueMatcher.compareWithTolerance(value, comparisonValue, tolerance) != -1) return false;
                 return true;
             }
             case GREATER_THAN: {
-                if (value.compareTo(comparisonValue) != 1) return false;
+                if (ValueMatcher.compareWithTolerance(value, comparisonValue, tolerance) != 1) return false;
                 return true;
             }
             case EQUAL: {
-                // With a tolerance, equality means lying strictly within twice the tolerance
-                if (tolerance != 0.0) {
-                    // For example, the double 0.1 compared with 0.1 has a tolerance of about
-                    // 1.39e-17, giving a window of about ±2.78e-17. The double's exact value,
-                    // 0.1000000000000000055…, lies inside it, so the result is true.
-                    if (value.compareTo(comparisonValue.subtract(new BigDecimal(tolerance).multiply(new BigDecimal(2)))) != 1) return false;
-                    if (value.compareTo(comparisonValue.add(new BigDecimal(tolerance).multiply(new BigDecimal(2)))) != -1) return false;
-                    return true;
-                }
-                if (value.compareTo(comparisonValue) != 0) return false;
+                // With a tolerance, equality means lying strictly within twice the tolerance.
+                // For example, the double 0.1 compared with 0.1 has a tolerance of about
+                // 1.39e-17, giving a window of about ±2.78e-17. The double's exact value,
+                // 0.1000000000000000055…, lies inside it, so the result is true, and the same
+                // double is neither less than nor greater than 0.1.
+                if (ValueMatcher.compareWithTolerance(value, comparisonValue, tolerance) != 0) return false;
                 return true;
             }
             case BETWEEN: {
-                // BETWEEN is inclusive at both ends and ignores the tolerance. With a min of 1 and
-                // a max of 5, the values 1 and 5 match and 5.01 does not.
-                if (value.compareTo(minValue) == -1) return false;
-                if (value.compareTo(maxValue) == 1) return false;
+                // BETWEEN is inclusive at both ends. With a min of 1 and a max of 5, the values 1
+                // and 5 match and 5.01 does not. With a tolerance each bound is widened by the
+                // window EQUAL uses, so the double 0.1 lies between 0 and 0.1.
+                if (ValueMatcher.compareWithTolerance(value, minValue, tolerance) == -1) return false;
+                if (ValueMatcher.compareWithTolerance(value, maxValue, tolerance) == 1) return false;
                 return true;
             }
         }
